Loading the saved account and the saved quiz scores can half-apply a damaged record. If the score record is cut short, the quiz keeps whatever entries were read before the failure. If the account record is cut short, user changes but pass does not. Saving the account has the opposite problem: user and pass change in memory even when nothing reaches the store. Loads and saves should be all or nothing. A record that does not parse exactly should change nothing, and the in-memory account should only change once its record is really stored. The stored layout must stay the same.

DataAcount keeps two small records: the account's user and pass, and the quiz score list. Each lives in its own record store as record 1. The readers turn the record bytes into a DataInputStream through cek and then parse it field by field. The writers build bytes with a DataOutputStream and hand them to saveRecord. The weak spot is that both sides apply state step by step while they parse or write. An I/O failure partway through leaves memory in a mixed state.

On the reading side, getScore first sets Quis.getInstance().PESERTA to an empty Vector. It then adds each Peserta to that live list as soon as it is parsed, and the comment admits it: "If a read fails midway, the entries read so far stay in PESERTA." Take a record whose count says 3 but whose bytes only hold two full entries. Under the present lines, the quiz ends up showing two scores and the EOFException is only printed. Nothing tells the quiz that the list is incomplete. get has the same shape on a smaller scale. It assigns user straight from the first readUTF and pass from the second. A record that ends after the first string therefore replaces user and leaves the old pass next to it, a pair that was never saved together.

On the writing side, save assigns DataAcount.user and DataAcount.pass before each writeUTF. It then calls saveRecord, which swallows every exception and returns nothing. If the user string is too long for writeUTF (over 65535 encoded bytes), user is already updated, pass is not, and no record is written. If the record store refuses the write, both fields show the new values while the store still holds the old ones. The next get quietly reverts them. Memory and storage disagree, and the caller has no way to find out.

What I want is one rule for this class. A record is applied only when it parses completely, and the account fields change only when the store has accepted the new record. On the read side the fix is to parse into locals first, or into a fresh Vector for scores, and publish only at the end. On the write side, saveRecord has to report success. I change it from void to boolean: true once setRecord or addRecord and the closing finally have run, false from the existing catch. Changing the return type of a void method is source compatible. saveScore, and any other caller that uses saveRecord as a statement, still compiles and behaves as before.

"Parses completely" needs a precise meaning here, and reaching the last field is not enough. The layouts are fixed: two UTF strings for the account, and an int count followed by count triples for the scores. So a record that still has bytes left after the last field was not written by this class in its current layout, and I treat it as damaged too. Because cek always wraps a ByteArrayInputStream, available() on the DataInputStream gives the exact number of unread bytes. A small private helper, finish, checks that this is zero and closes the stream. Both readers call it before they publish anything. Closing a byte-array stream is harmless, and the readers never closed their streams before, so this is just tidier.

For scores I also check the count before looping. Today a negative count simply skips the loop. A huge count from a corrupted header keeps allocating Peserta objects until readUTF runs out of bytes. Each entry needs at least ten bytes: two for the UTF length of an empty name and four each for ID and SCORE. So a count larger than the remaining bytes divided by ten cannot be right. I name that ten as a private constant so the reason is written down once. Rejecting early also means the Vector is only sized after the count is known to be plausible.

I move the score parsing into a private readScores method that takes the stream from cek and returns either the full Vector or null. getScore keeps its first line exactly, setting PESERTA to a new empty Vector. It then replaces it with the parsed list only on success. This keeps the documented outcome that a missing or unreadable record leaves an empty PESERTA list. Quis calls getScore for this behaviour. Now a damaged record also ends in the empty list instead of a partial one. The PESERTA field ends up pointing at the parsed Vector rather than at the empty one filled in place. Within a single call nothing else sees the intermediate object, so that makes no difference.

For the account, get reads both strings into locals and assigns user and pass together only when finish says the record was used up exactly. A short record, a record with extra bytes, or a missing store now all leave user and pass as they were. That already happens today for a missing store, and the class comment promises it for failures in general. GameMidlet calls get at startup. With a good record it gets the same values as now. With a bad one it keeps the defaults from cinitclone instead of a half-loaded mixture.

save becomes three steps. It serializes both strings and closes the stream, returning early after printing if an IOException occurs. It then calls saveRecord. Only if that returns true does it assign the fields. The old comment about fields changing even when serializing fails becomes false, so it goes. In its place I write a comment saying the fields follow the stored record. One subtle difference is a null argument. writeUTF(null) throws a NullPointerException that was never caught here. Before, the field was already null when the exception escaped. Now it escapes with the field untouched, which is the behaviour this task asks for.

Another approach the code suggests is to catch the IOException in getScore and clear PESERTA again, or to restore user and pass in get's catch block. That would need saved copies of the old values. It would also leave the trailing-bytes and count checks, which throw nothing, without a natural home. Building the result off to the side and publishing it once covers every failure path with the same few lines. Restoring after the fact also reads worse than simply not touching the fields.

None of this touches the stored format. saveScore still writes the count and then NAMA, ID and SCORE per entry, and save still writes two UTF strings. Every record written by the current code parses exactly under the new rules, because those writers never leave trailing bytes and never write a negative count. getRecord, cek and deleteRecord keep their behaviour. The class comment at the top needs rewriting to describe the all-or-nothing loading and the boolean from saveRecord.

Two worked examples with concrete values. A score record holding count 2 with names "A" and "B" is 26 bytes. After the count, 22 remain, and 22 divided by 10 is 2, so the count passes. Both entries parse, zero bytes remain, and PESERTA holds two entries, the same as today. If the record has one extra byte appended, today PESERTA still gets both entries and the extra byte is ignored. With the new lines finish sees one byte left, readScores returns null, and PESERTA stays the empty Vector. An account record holding only "bob" loads today as user "bob" next to whatever pass was there before. With the new lines, the EOFException on the second readUTF is printed and both fields keep their old values.

A test should pin the round trip first. saveScore followed by getScore gives the same names, IDs and scores in the same order, and save followed by get gives the same pair. Then come the damaged cases: a truncated score record, a score record with a trailing byte, a negative count, and a count larger than the bytes allow. Each should end with an empty PESERTA. An account record with one string, or with extra bytes, should leave user and pass unchanged. Finally, a save whose record store fails should leave both fields at their previous values, and saveRecord should return false in that case and true on success.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads the account's user and pass and the quiz score list, each in its own record
  * store as a single record with id 1. saveRecord overwrites that record when one exists and adds
- * it otherwise. getRecord and cek turn any failure into null, so readers keep current values: get
- * leaves user and pass unchanged, and getScore leaves an empty PESERTA list. The static
- * recordStore field points at the last store used.
+ * it otherwise, and reports whether the store took the bytes. getRecord and cek turn any failure
+ * into null. Loading is all or nothing: a record is only applied when it parses completely with no
+ * bytes left over, so get leaves user and pass unchanged and getScore leaves an empty PESERTA list
+ * whenever the record is missing, short, longer than its layout or otherwise damaged. save only
+ * changes user and pass once their record is stored. The static recordStore field points at the
+ * last store used.
  */
 package g.main;
 
@@ -25,6 +28,9 @@
    public static String user;
    public static String pass;
 
+   // Smallest stored score entry: a UTF length of 2 bytes for an empty name, then ID and SCORE.
+   private static final int MIN_SCORE_ENTRY = 10;
+
    /**
     * Defaults used until get loads saved values; clears sets them to null instead.
     */
@@ -61,23 +67,41 @@
 
    public static void getScore() {
       Quis.getInstance().PESERTA = new Vector();
-      DataInputStream in;
-      if ((in = cek("score")) != null) {
-         try {
-            int count = in.readInt();
-
-            // If a read fails midway, the entries read so far stay in PESERTA.
-            for(int i = 0; i < count; ++i) {
-               Peserta peserta = new Peserta();
-               peserta.NAMA = in.readUTF();
-               peserta.ID = in.readInt();
-               peserta.SCORE = in.readInt();
-               Quis.getInstance().PESERTA.addElement(peserta);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+      Vector scores;
+      if ((scores = readScores(cek("score"))) != null) {
+         Quis.getInstance().PESERTA = scores;
+      }
+   }
+
+   // Parses the layout written by saveScore into a new Vector, or returns null when the record is
+   // missing or does not hold exactly that layout; a record that only partly parses gives null.
+   private static Vector readScores(DataInputStream in) {
+      if (in == null) {
+         return null;
+      }
+
+      try {
+         int count = in.readInt();
+
+         // Every entry takes at least MIN_SCORE_ENTRY bytes, so a count the remaining bytes can't
+         // hold means the record is damaged.
+         if (count < 0 || count > in.available() / MIN_SCORE_ENTRY) {
+            return null;
+         }
+
+         Vector scores = new Vector(count);
+         for(int i = 0; i < count; ++i) {
+            Peserta peserta = new Peserta();
+            peserta.NAMA = in.readUTF();
+            peserta.ID = in.readInt();
+            peserta.SCORE = in.readInt();
+            scores.addElement(peserta);
+         }
+
+         return finish(in) ? scores : null;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
@@ -86,25 +110,33 @@
       DataOutputStream out = new DataOutputStream(bytes);
 
       try {
-         // The fields are updated before writing, so they change even if serializing fails.
-         DataAcount.user = user;
          out.writeUTF(user);
-         DataAcount.pass = pass;
          out.writeUTF(pass);
-         saveRecord("avatar", bytes.toByteArray());
          out.close();
       } catch (IOException e) {
          e.printStackTrace();
-      }
-
+         return;
+      }
+
+      // The fields only follow the record once it is stored, so a failed save keeps the values
+      // that get last loaded or save last stored.
+      if (saveRecord("avatar", bytes.toByteArray())) {
+         DataAcount.user = user;
+         DataAcount.pass = pass;
+      }
    }
 
    public static void get() {
       DataInputStream in;
       if ((in = cek("avatar")) != null) {
          try {
-            user = in.readUTF();
-            pass = in.readUTF();
+            // Both values are read before either field changes, so a damaged record changes neither.
+            String loadedUser = in.readUTF();
+            String loadedPass = in.readUTF();
+            if (finish(in)) {
+               user = loadedUser;
+               pass = loadedPass;
+            }
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -122,7 +154,17 @@
       }
    }
 
-   public static void saveRecord(String name, byte[] data) {
+   // True when a stream from cek has been read to its exact end; it is closed either way.
+   private static boolean finish(DataInputStream in) throws IOException {
+      try {
+         return in.available() == 0;
+      } finally {
+         in.close();
+      }
+   }
+
+   // True when the store took the bytes and closed; false after any failure, which is printed.
+   public static boolean saveRecord(String name, byte[] data) {
       try {
          recordStore = lib.RecordStore.gpenRecordStore(name, true);
          try {
@@ -137,8 +179,10 @@
             // catch.
             recordStore.closeRecordStore();
          }
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
